Every time another view asks for the query's select statement, or pushes parameters into it, the conditions view has the active editor build the whole statement again, even when nothing has been edited since the last request. Saving a modified query builds it twice: once for the check and once for storing. While the user is typing, this work is repeated for every request. An unedited definition, valid or not, should be built once and then reused. Edits and parameter updates must show up at once, requesters must still be free to change the statement they receive, and saving must check and store the current definition.

The conditions view has no record of what its editor last produced. In handleViewRequest, the QueryRequest branch and the QueryParametersUpdateRequest branch both call _selectView.getSelectStatement(). checkSelect calls it as well and throws the result away, and storeView calls it once more. Each call goes straight to the editor, and nothing remembers that the same question has just been answered.

How expensive one call is depends on the editor. For the XML editor it probably means parsing the complete text, and for the wizard it probably means assembling a statement from its controls. Neither is a plain field read, because the call can fail with an InvalidDefinitionException. That makes it worth avoiding when the answer cannot have changed.

The path becomes hot while somebody edits. onEvent calls notifyModification on every signal from the editor, and other views probably react to that by asking for the statement. If two or three of them do, each signal costs two or three identical builds on top of the editor's own work. The save path has a fixed waste of its own: for a modified view, the check builds a statement and storeView then builds it a second time.

I want one built result that stays valid until the definition changes. The view already receives the signal it needs, since onEvent is where the editor reports edits. So I keep a SharedStatement in a field, let requests, the check and storing all read through it, and drop it in onEvent. The drop has to come before notifyModification. Otherwise a view that asks for the statement while handling that very notification would get the one from before the edit.

Take an XML editor holding a valid statement that is not touched while three QueryRequests arrive, followed by a save of the modified view. Under the present lines the editor builds three times for the requests, once in checkSelect and once in storeView, five builds in all. With the shared result the first request builds, the next two get copies, the check builds afresh and storing reuses what was checked. That is two builds, and the same statement is handed out each time.

Invalid text deserves the same treatment, because half-typed XML is the normal state during editing. With an unclosed tag in the editor, two QueryRequests today mean two failing builds and two onFailure calls. SharedStatement keeps the InvalidDefinitionException and throws it again, so there is one failing build and still two onFailure calls. The exception keeps the stack trace of the first attempt, which does no harm because the request branches only call onFailure.

Sharing brings an aliasing problem that repeated building probably hid, at least for the XML editor. The parameter branch passes its statement to Parameters.write, which changes it, and a requester may do something similar with what getQuery returns. Handing the same object to everybody would let one reader alter what the next one sees. So every read returns a clone and the kept statement is never given out. Select can be cloned, and a clone is probably much cheaper than a build. Whether it copies deeply enough for every nested part still has to be checked.

The parameter branch also has to drop the shared result once it has pushed the statement back into the editor. I do not want to depend on an editor signalling a change that was set from code, since it may well signal only what the user does. Dropping it explicitly after setSelectStatement covers both cases. It also discards anything a nested request may have built while the editor was still taking over the new statement.

The active editor itself can be exchanged, on loading and on a mode switch. I could clear the field at each of those points, but then every future exchange would have to remember to do so. Instead SharedStatement knows which editor it came from, and readSelectStatement starts a new one when _selectView is a different object. The price is that a replaced editor may stay reachable through the field until the next read or edit, which is short-lived and limited to one instance.

A null statement needs care. The parameter branch treats it as a legitimate answer, skips the write and still reports success, so it has to pass through unchanged. I do not keep it, though: SharedStatement counts as built only once it holds a statement or a failure. An editor that has nothing yet is therefore asked again on the next read, just as now, and the gain is limited to definitions that actually exist.

For saving I am stricter than for requests. Before it reads, checkSelect drops whatever is shared, so the check always looks at the editor as it stands, even if some editor should turn out to report an edit late. storeView then stores a copy of exactly the statement that passed. If another view pushes parameters between the check and storing, that push drops the result and storeView builds the newer definition. Whether both editors signal every single edit still has to be confirmed, because requests do rely on it.

Threads are worth a thought, since storing or requests may not always run on the event dispatch thread. readSelectStatement puts the new SharedStatement into the field before the editor is asked. If an edit arrives during the build, onEvent clears the field and the outdated result reaches only the reader already holding it. I use volatile fields rather than a lock, because holding a lock while calling into an editor could block the event dispatch thread. At worst, two simultaneous first reads build twice.

I also considered sharing only between checkSelect and storeView. That is simpler, but it halves the save and leaves the repeated requests during typing untouched, and those are the more frequent case. Caching inside each editor would mean the same bookkeeping in two classes, while this view already sits in front of both and already listens for their changes. For callers nothing moves: the constructor stays as it is, so QueryControlFactory still creates the view with the query and the view context.

A test should use an editor stand-in that counts its getSelectStatement calls. It should pin one build for several requests without an edit, a new build after onEvent, one build across check and store, and onFailure for every request on invalid text with only one attempt. It should also change a received statement and confirm that the next response is unaffected, and request the statement right after a parameter update to see the new parameters in it.

@@ -6,7 +6,9 @@
  * reach notifyModification through onEvent. Through its aspects the view answers QueryRequest and
  * QueryParametersUpdateRequest from other views, and it vetoes storing when a modified statement
  * cannot be built. loadView resets to the placeholder before selecting the stored mode, so the new
- * editor starts from the element's statement.
+ * editor starts from the element's statement. Requests, the check before storing and storing itself
+ * read the statement through readSelectStatement, so an unedited definition is not built again for
+ * every reader.
  */
 package de.galbevo.firstspirit.ui.views.swing.templatestore;
 
@@ -57,6 +59,12 @@
 	private JPanel _selectViewContainer;
 	private SelectDefinitionView _selectView;
 
+	/**
+	 * What the active editor last built, or null if its definition has changed since then. Read it
+	 * through readSelectStatement only.
+	 */
+	private volatile SharedStatement _sharedStatement;
+
 	public QueryConditionsView(final Query query, final ViewContext viewContext) {
 		super(query, viewContext);
 
@@ -87,7 +95,7 @@
 		if (request instanceof QueryRequest) {
 			final QueryRequest queryRequest = (QueryRequest) request;
 			try {
-				final Select selectStatement = _selectView.getSelectStatement();
+				final Select selectStatement = readSelectStatement();
 				// The statement is read once before the response is built, so the response returns
 				// that snapshot.
 				queryRequest.onSuccess(new QueryRequest.Response() {
@@ -104,13 +112,16 @@
 		if (request instanceof QueryParametersUpdateRequest) {
 			final QueryParametersUpdateRequest updateRequest = (QueryParametersUpdateRequest) request;
 			try {
-				final Select selectStatement = _selectView.getSelectStatement();
+				final Select selectStatement = readSelectStatement();
 				// A null statement skips writing parameters but still reports success.
 				if (selectStatement != null) {
 					Parameters.write(selectStatement, updateRequest.getQueryParameters());
 					// Parameters are written into the statement object and then pushed back into
 					// the editor so it shows them.
 					_selectView.setSelectStatement(selectStatement);
+					// An editor need not signal a statement set from code, so the outdated result
+					// is dropped here.
+					_sharedStatement = null;
 				}
 				updateRequest.onSuccess(true);
 			} catch (SelectDefinitionView.InvalidDefinitionException e) {
@@ -127,8 +138,10 @@
 	 */
 	private void checkSelect() {
 		if (isModified()) {
+			// The check always looks at the editor as it is now; storeView then reuses the result.
+			_sharedStatement = null;
 			try {
-				_selectView.getSelectStatement();
+				readSelectStatement();
 			} catch (SelectDefinitionView.InvalidDefinitionException e) {
 				Logging.logDebug(e.toString(), e, QueryConditionsView.class);
 				throw new Veto(this, new Runnable() {
@@ -163,7 +176,7 @@
 		// If the statement is invalid, neither the statement nor the wizard mode is stored; the
 		// failure is only logged.
 		try {
-			_element.setSelectStatement(_selectView.getSelectStatement());
+			_element.setSelectStatement(readSelectStatement());
 			_element.setWizardMode(_wizardMode.getSelectedValue());
 		} catch (SelectDefinitionView.InvalidDefinitionException e) {
 			Logging.logDebug("Could not store statement.", e, QueryConditionsView.class);
@@ -297,7 +310,61 @@
 
 	@Override
 	public void onEvent() {
+		// Dropped first, so that views reacting to the notification get the edited statement.
+		_sharedStatement = null;
 		notifyModification("QueryCondition", true, false);
+	}
+
+	/**
+	 * Returns a copy of the active editor's statement, which the caller may change freely. The editor
+	 * builds the statement only if it was edited or replaced since the last read.
+	 */
+	private Select readSelectStatement() throws SelectDefinitionView.InvalidDefinitionException {
+		final SelectDefinitionView view = _selectView;
+		SharedStatement statement = _sharedStatement;
+		if (statement == null || !statement.isFrom(view)) {
+			// Published before the editor is asked: an edit arriving during the build clears the
+			// field again, so an outdated result is never left behind.
+			statement = new SharedStatement(view);
+			_sharedStatement = statement;
+		}
+		return statement.getCopy();
+	}
+
+	/**
+	 * Result of building the statement of one editor: either the statement or the reason why the
+	 * definition is invalid. It is built on the first read.
+	 */
+	private static class SharedStatement {
+
+		private final SelectDefinitionView _view;
+
+		private volatile Select _select;
+		private volatile SelectDefinitionView.InvalidDefinitionException _failure;
+
+		private SharedStatement(final SelectDefinitionView view) {
+			_view = view;
+		}
+
+		private boolean isFrom(final SelectDefinitionView view) {
+			return _view == view;
+		}
+
+		private Select getCopy() throws SelectDefinitionView.InvalidDefinitionException {
+			// A null statement is not kept, the editor is asked again on the next read.
+			if (_select == null && _failure == null) {
+				try {
+					_select = _view.getSelectStatement();
+				} catch (SelectDefinitionView.InvalidDefinitionException e) {
+					_failure = e;
+				}
+			}
+			if (_failure != null) {
+				throw _failure;
+			}
+			// Readers write into the statement they get, so the shared one is never handed out.
+			return _select != null ? _select.clone() : null;
+		}
 	}
 
 	/**
